In the MW_IqControl call frame, an argument's number appears only as a string literal in the annotation above its field. Code that holds a number, say "7", has to inspect annotations or keep its own table to reach the right CODEVARV2 slot, and such a table can drift from the frame. Let callers ask the frame for the CODEVARV2 slot of a given argument number, input or output, with each of those numbers written down once. Numbers without such a slot, including those of BYTE arguments, should be refused with a clear error. The frame layout and existing annotation values must not change.

The frame ties each call argument to a field through FieldArgNumber, whose value is a plain string literal such as "2" above Iq or "7" above CommandAborted. That is enough for something that walks the annotations, but the class itself offers no way to go from a number to a slot. The only method near the end of the class is getName, which returns "MW_IqControl". Anyone who has the number and wants the field must either go through reflection or repeat the mapping elsewhere.

A repeated mapping is the real hazard here. Busy, Active, CommandAborted, Error and ErrorID are all of type CODEVARV2, so a table that swaps two of them compiles without complaint and hands back the wrong output. The same is true of Iq and IqRamp on the input side. The frame is the right owner of this knowledge, because it already declares both the number and the field.

I add getVariableSlot, which takes the number as a String and returns the matching CODEVARV2 field. A String fits because that is the form the annotations already use, so a value taken from an argnumber can be passed straight in without parsing. It also means that "07" is not the same as "7", which I accept: the annotation values are the definition, and guessing at other spellings would only blur it.

A switch with its own literals would create the second copy I want to avoid, only closer to home. So the seven numbers move into a private nested class, ArgNumber, and both the annotations and the switch refer to it. They are compile-time String constants, which annotations accept, and the resulting annotation values are still "2", "3" and "5" to "9". Reading the annotations by reflection inside the method would be the other route, but it depends on how they are retained at run time, which I would have to check, and it turns a simple choice among seven fields into a search.

The constants sit in a nested class rather than directly among the fields because this class describes a memory frame, and code that inspects its declared fields probably expects only slots there. ArgNumber holds nothing but static strings, creates no struct member and leaves the declaration order of the slots alone. No slot is added, moved or retyped, so the layout stays as it is.

The method covers only CODEVARV2 slots. Argument "1" is ContinuousUpdate, a BYTE, and Axis and BufferMode are BYTE slots too, so returning them would force a looser return type such as Object and a cast on every caller. I prefer to refuse those numbers and say so in the method comment. Their annotations keep their literals, since the lookup has no use for them. An unknown number such as "12" takes the same default branch, and a null argument fails with a NullPointerException from the switch itself, which is reasonable for a programming error.

Two inputs show the difference. With "7", a caller today finds that string only in the annotation above CommandAborted and has to make the connection alone; afterwards getVariableSlot("7") returns the CommandAborted field itself, the same object as the public field and not a copy. With "1", there is likewise nothing to ask today; afterwards the call throws an IllegalArgumentException reading "MW_IqControl has no CODEVARV2 slot for argument 1", with the block name taken from getName.

A test should check that each of the seven numbers returns the identical object held in the corresponding public field, since identity is what catches a swapped pair of outputs. It should also check that "0", "1", "4" and an unknown number are rejected. If the annotations can be read at run time, comparing each argnumber with the lookup result would guard the link between the two, and comparing the frame size before and after would confirm that the layout is untouched.

@@ -11,6 +11,17 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
 public class CodeStructImpl extends CodeStruct {
+    /** Numbers of the arguments held in CODEVARV2 slots, for the annotations and getVariableSlot. */
+    private static final class ArgNumber {
+        static final String IQ = "2";
+        static final String IQ_RAMP = "3";
+        static final String BUSY = "5";
+        static final String ACTIVE = "6";
+        static final String COMMAND_ABORTED = "7";
+        static final String ERROR = "8";
+        static final String ERROR_ID = "9";
+    }
+
     @FieldArgMode(argmode = "ARG_FB")
     public WORD FB = new WORD(this);
     @FieldArgNumber(argnumber = "0")
@@ -19,10 +30,10 @@
     @FieldArgNumber(argnumber = "1")
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE ContinuousUpdate = new BYTE(this);
-    @FieldArgNumber(argnumber = "2")
+    @FieldArgNumber(argnumber = ArgNumber.IQ)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVARV2 Iq = inner(new CODEVARV2());
-    @FieldArgNumber(argnumber = "3")
+    @FieldArgNumber(argnumber = ArgNumber.IQ_RAMP)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVARV2 IqRamp = inner(new CODEVARV2());
     /**
@@ -42,19 +53,19 @@
      * argument 5.
      */
     public BYTE _nu1 = new BYTE(this);
-    @FieldArgNumber(argnumber = "5")
+    @FieldArgNumber(argnumber = ArgNumber.BUSY)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVARV2 Busy = inner(new CODEVARV2());
-    @FieldArgNumber(argnumber = "6")
+    @FieldArgNumber(argnumber = ArgNumber.ACTIVE)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVARV2 Active = inner(new CODEVARV2());
-    @FieldArgNumber(argnumber = "7")
+    @FieldArgNumber(argnumber = ArgNumber.COMMAND_ABORTED)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVARV2 CommandAborted = inner(new CODEVARV2());
-    @FieldArgNumber(argnumber = "8")
+    @FieldArgNumber(argnumber = ArgNumber.ERROR)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVARV2 Error = inner(new CODEVARV2());
-    @FieldArgNumber(argnumber = "9")
+    @FieldArgNumber(argnumber = ArgNumber.ERROR_ID)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVARV2 ErrorID = inner(new CODEVARV2());
 
@@ -64,4 +75,29 @@
     public String getName() {
         return "MW_IqControl";
     }
+
+    /**
+     * Returns the CODEVARV2 slot of the call argument with the given number. Axis, ContinuousUpdate
+     * and BufferMode are BYTE slots, so their numbers are rejected like unknown ones.
+     */
+    public CODEVARV2 getVariableSlot(String argnumber) {
+        switch (argnumber) {
+            case ArgNumber.IQ:
+                return Iq;
+            case ArgNumber.IQ_RAMP:
+                return IqRamp;
+            case ArgNumber.BUSY:
+                return Busy;
+            case ArgNumber.ACTIVE:
+                return Active;
+            case ArgNumber.COMMAND_ABORTED:
+                return CommandAborted;
+            case ArgNumber.ERROR:
+                return Error;
+            case ArgNumber.ERROR_ID:
+                return ErrorID;
+            default:
+                throw new IllegalArgumentException(getName() + " has no CODEVARV2 slot for argument " + argnumber);
+        }
+    }
 }
